Work-paper code can ask whether one member is a relative process, but it cannot get the full set of members that work papers accept. Anyone who needs that list, for a picker or a check, has to rebuild it. The two work-paper-only members are buried in a condition. Work papers should get that complete list, which must stay separate from the shared pool.

Today the class keeps three fixed sets, and the work-paper check is a special case written as one expression. It tests the shared process pool and then compares the member with "Rpt" and with "ERpt". That answers a yes-or-no question. There is no way to get the full work-paper list, though. `getRelaProcessMembPool` returns only a copy of the shared pool, so a caller that wants every work-paper member has to know the two literals and add them itself. That duplicates knowledge that belongs in this class.

I want to move the two work-paper-only members into a set of their own, filled in the same static block as the other pools. The check then becomes a lookup in the shared pool or the new set. A new getter returns a fresh set that joins both, following the copy-on-return pattern `getRelaProcessMembPool` already uses. I keep the extras apart rather than adding "Rpt" and "ERpt" to `rela_process_memb_pool`. Adding them there would change `isRelaProcess`, and callers depend on `isRelaProcess("Rpt")` staying false, as in TuplesTest. A second static block beside the method would also work. I prefer a single initialiser for all the pools. The field has to be declared before the static block, because the block calls `add` on it and a forward reference there would not compile.

As for behaviour, `isRelaProcess4WorkPaper("Rpt")` gives true today and stays true. `isRelaProcess4WorkPaper("EJE")` stays true. `isRelaProcess4WorkPaper("rpt")` stays false, since `HashSet.contains` is as case-sensitive as `equals`. A null member still matches nothing: `HashSet` allows a null lookup and simply finds no entry, just as `"Rpt".equals(null)` was false. `isRelaProcess("Rpt")` stays false, and `getRelaProcessMembPool` still returns only the shared members.

The new getter should return all eighteen shared members plus "Rpt" and "ERpt". A test should check that it contains "Rpt", "ERpt" and "EJE". It should also check that clearing the returned set leaves `isRelaProcess4WorkPaper("Rpt")` true. The comment in the work-paper method must now say that the extras live in their own set.

@@ -15,6 +15,7 @@
     private static final Set<String> rela_process_memb_pool = new HashSet<>();
     private static final Set<String> rela_period_memb_pool = new HashSet<>();
     private static final Set<String> rela_year_memb_pool = new HashSet<>();
+    private static final Set<String> rela_workpaper_extra_memb_pool = new HashSet<>();
 
     static{
         rela_process_memb_pool.add("CCTotal");
@@ -44,6 +45,10 @@
         rela_year_memb_pool.add("CurrentYear");
         rela_year_memb_pool.add("LastYear");
         rela_year_memb_pool.add("AllYear");
+
+        // Accepted by work papers only; kept out of the shared process set.
+        rela_workpaper_extra_memb_pool.add("Rpt");
+        rela_workpaper_extra_memb_pool.add("ERpt");
     }
 
     public static boolean isRelaProcess(String member){
@@ -51,9 +56,17 @@
     }
 
     public static boolean isRelaProcess4WorkPaper(String member){
-        // Work papers also accept "Rpt" and "ERpt", but only here. They are not added to the
-        // shared process set.
-        return rela_process_memb_pool.contains(member) || "Rpt".equals(member) || "ERpt".equals(member);
+        // Work papers also accept "Rpt" and "ERpt", which live in their own set and are not
+        // added to the shared process set.
+        return rela_process_memb_pool.contains(member) || rela_workpaper_extra_memb_pool.contains(member);
+    }
+
+    public static Set<String> getRelaProcessMembPool4WorkPaper(){
+        // Returns a copy of the shared pool plus the work paper members, so callers can change it
+        // without affecting either pool.
+        Set<String> pool = new HashSet<>(rela_process_memb_pool);
+        pool.addAll(rela_workpaper_extra_memb_pool);
+        return pool;
     }
 
     public static boolean isRelaPeriod(String member){
